The image downloader writes straight into the final .png file, so any download that fails partway leaves a broken image behind. That happens on an I/O error, a cancel, or a connection that closes early. The media scanner is then asked to index that file, so a half-written picture can show up in the gallery. Callers also cannot tell a failed download from a good one, and the progress that is computed is simply dropped.

Only complete images should ever reach their final name and the gallery, and partial data should be cleaned up. Callers that want them should also get progress updates and the reason for a failure. Existing listeners must keep working unchanged.

Today doInBackground computes the target name from the URL with MD5Utils and ".png", assigns it straight to the `file` field and opens a FileOutputStream on it before a single byte has arrived. From that moment on, onPostExecute treats the download as good, because its only test is `null != file && file.exists()`. An exception in the middle of the read loop returns `e.toString()`, but the truncated file is still on disk. `file` is still set, so onPostExecute still broadcasts MEDIA_SCANNER_SCAN_FILE for it. A cancel leaves the same truncated file behind. No scan happens in that case, but the junk stays in the storage root under a name that looks like a real image.

There is a quieter case as well. When the server announces a Content-Length and the stream ends early, `input.read` returns -1 and the loop exits normally. The method then returns null, exactly as for a perfect download. Nothing compares `total` with `fileLength`, so a short response counts as a success.

The second gap is on the reporting side. `publishProgress` is called with a percentage, but `onProgressUpdate` only calls super, so the value goes nowhere. The only callback is `listener.downSuccess(isIdentifyQR)`, which the comment says runs for every completed, non-cancelled run, whatever `s` holds. A caller has no way to learn that the server returned a non-200 status, that storage was not mounted, or that an exception happened. The text is computed and then thrown away.

My approach is to stream into a temporary file next to the target, named from the same MD5 string plus ".png.tmp". The temporary file is renamed to the real .png only after the loop finishes, the output stream is closed, and the length check passes. Only then is `file` assigned. Every check in onPostExecute then means what it seems to mean: if `file` is set and exists, the image is complete. The ".tmp" suffix also keeps the scanner away from the partial file, even if something else triggers a scan of the folder.

I considered an alternative that the code half suggests: keep writing to the final file and delete it in the catch block and the cancel branch. That has drawbacks. It needs cleanup in several exits, and it would still expose a half-written .png under its final name while the download runs. It would also destroy a previously downloaded good copy of the same URL the moment a new attempt starts, because the FileOutputStream truncates it. With a rename, the old copy stays in place until the new one is complete. `File.renameTo` on the same directory then replaces it in one step. That matches the comment that downloading the same URL again overwrites the same file, so that comment stays true.

Cleanup of the partial data goes into the existing finally block, after the streams are closed. If `tempFile` is still set and exists, it is deleted, and the field is cleared. The success path clears `tempFile` right after the rename, so a completed download is never touched. Every other way out leaves `tempFile` set and gets it deleted: an exception, the cancel branch, the incomplete-length return, or a failed rename. Doing it in one place means the cancel branch and the catch block need no cleanup code of their own. I only extend the cancel comment to say where the partial file goes.

For the length check I compare `total < fileLength` only when `fileLength > 0`. That is the same condition the progress code already uses to decide whether a length is known. With no announced length (-1), nothing can be verified and the download is accepted as before. I deliberately do not fail on `total > fileLength`, because an announced length that does not match the delivered bytes is not proof of truncation. The new result text for the short case is "Download incomplete: received N of M bytes". Before the rename I close `output` explicitly and null it, so the data is flushed while we still own the file. If that close throws, the IOException goes to the existing catch and becomes the result text, as any other failure does.

Parent directory creation stays. I create the parent of the target before opening the temporary file, because both files live in the same directory. The old `!file.exists()` wrapper around it adds nothing, since mkdirs is only called when the parent is missing.

For reporting I do not touch DownLoadListener. It is defined elsewhere and probably implemented by callers, so adding methods to it would break them. Instead the class gets a small nested interface with `onProgress(int percent)` and `onFailed(String reason)`, plus a setter that returns `this` so it can be chained before `execute`. The existing constructor is unchanged. A caller that never sets the new listener sees the same callbacks as today, apart from the scan no longer firing for partial files.

`onProgressUpdate` forwards `progress[0]` to that listener when it is set. To avoid flooding the UI thread, doInBackground keeps a `lastPercent` that starts at -1 and publishes only when the integer percentage changes. Take a 1048576-byte image read in full 4096-byte chunks: the current loop calls `publishProgress` 256 times. The first chunk gives 4096*100/1048576 = 0, and the values climb to 100, so the new loop publishes at most 101 times, once per distinct value. For an 8192-byte image the values are 50 and then 100, in both versions.

In onPostExecute I compute `saved = null != file && file.exists()` once and use it for the scan. When it is false, the new listener gets `onFailed` before `downSuccess` is called. The reason is the result string when there is one: the HTTP status text, the exception text, the incomplete message, or the save failure. When `s` is null and nothing was saved, the only path that produces that combination is unmounted external storage. A cancelled task never reaches onPostExecute, and a successful one sets `file`. So for that case I pass "External storage is not mounted". `downSuccess` keeps its current contract and is still called for every completed run, so existing callers that close a dialog or move on when it fires behave exactly as before.

Two examples. First, a 200 response announcing 8192 bytes whose connection drops after 4096. Today the loop ends, null is returned, an 4096-byte "image" sits at the final .png path, the scanner is asked to index it, and `downSuccess` fires. With the new lines the result is "Download incomplete: received 4096 of 8192 bytes". The .tmp file is deleted in finally, `file` stays null, no scan is broadcast, `onFailed` receives that text, and `downSuccess` still fires. Second, a 404: the result text is unchanged and no file is created in either version. The only difference is that a registered listener now hears "Server returned HTTP 404 ..." through `onFailed`.

The comments that the change would make false need mending. These are the header description of how doInBackground stores the file, and the `file` field comment, which says the field is null only when the download stopped before the file was chosen. The new field comment says `file` is set only once the whole image is in place. A new comment on `tempFile` says where it is cleaned up.

Tests should pin down several things. A truncated response leaves neither the .png nor the .tmp on disk, and it produces the incomplete message. A successful download leaves only the .png, with the full byte count. A second download of the same URL that fails keeps the earlier good .png intact. A cancel mid-stream removes the .tmp. Progress values arrive in non-decreasing order without repeats. Finally, `downSuccess` is still called exactly once per completed run, both with and without the new listener.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image URL on a background thread into a .png file in the external storage root,
  * then asks the media scanner to index it and notifies a DownLoadListener. doInBackground streams
- * the response to the file named by the URL and stores it in the file field; onPostExecute, on the
- * UI thread, reads that field. The isIdentifyQR flag is only carried through to the listener
- * callback.
+ * the response into a temporary file next to the target and only moves it to the .png named by
+ * the URL, storing that in the file field, once every byte has arrived; partial downloads are
+ * deleted. onPostExecute, on the UI thread, reads that field. An optional ProgressListener
+ * receives download progress and the reason of a failed download. The isIdentifyQR flag is only
+ * carried through to the listener callback.
  */
 package com.sdk.zqluisdk;
 
@@ -25,6 +27,7 @@
     boolean isIdentifyQR;
     Context mContent;
     DownLoadListener listener;
+    ProgressListener progressListener;
     public DownLoadImg(Context mContent,
                        DownLoadListener listener, boolean isIdentifyQR
                       ) {
@@ -33,11 +36,33 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Optional callbacks for download progress and failures, in addition to DownLoadListener.
+     * Both methods run on the UI thread.
+     */
+    public interface ProgressListener {
+        // percent 为 0–100，只在服务器返回了长度时回调
+        void onProgress(int percent);
+
+        // reason 为失败原因，随后仍会回调 DownLoadListener
+        void onFailed(String reason);
+    }
+
+    /**
+     * Sets the optional progress and failure listener; call it before execute.
+     */
+    public DownLoadImg setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     // 运行在UI线程，进度更新时调用。
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-
+        if (progressListener != null && progress != null && progress.length > 0) {
+            progressListener.onProgress(progress[0]);
+        }
     }
 
     // 这个在后台运行的，这个是不能操作UI进程的，应为运行在新建的工作线程内
@@ -47,6 +72,8 @@
         HttpURLConnection connection = null;
         OutputStream output = null;
         InputStream input = null;
+        // 上一次发布的进度，只在百分比变化时才发布
+        int lastPercent = -1;
         try {
 
             // Only the first argument to execute is used as the URL.
@@ -69,17 +96,17 @@
                 // 按照URL地址生成文件名
                 String filename = MD5Utils.getMD5String(strings[0]);
                 // 拼接出要保存的文件
-                file = new File(Environment
+                File target = new File(Environment
                         .getExternalStorageDirectory(), filename+".png");
                 // The file name is computed from the URL by MD5Utils plus ".png", so downloading
                 // the same URL again overwrites the same file.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                }
+                if (!target.getParentFile().exists()) {
+                    target.getParentFile().mkdirs();
+                }
+                // 先写入临时文件，下载完整后再改名，避免留下不完整的图片
+                tempFile = new File(target.getParentFile(), filename + ".png.tmp");
                 input = connection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[4096];
 
@@ -87,7 +114,8 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // A cancelled task returns null; AsyncTask then calls onCancelled instead of
-                    // onPostExecute, so neither the scan nor the listener runs.
+                    // onPostExecute, so neither the scan nor the listener runs. The partial
+                    // temporary file is removed in the finally block.
                     if (isCancelled()) {
 
                         input.close();
@@ -99,13 +127,34 @@
                     if (fileLength > 0) {
                         // The long total is multiplied before dividing, giving a 0–100 percentage
                         // without int overflow, e.g. 2048 of 8192 bytes gives 25; when the server
-                        // sends no length (-1) no progress is published.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // sends no length (-1) no progress is published. A value is published only
+                        // when it differs from the last one.
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     output.write(data, 0, count);
 
                 }
 
+                // 先关闭输出流，确保数据全部写入后再改名
+                output.close();
+                output = null;
+
+                // A response shorter than its announced length is a failed download, not an image.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: received " + total + " of "
+                            + fileLength + " bytes";
+                }
+
+                // Replaces an earlier copy of the same URL in one step, only once it is complete.
+                if (!tempFile.renameTo(target)) {
+                    return "Could not save " + target.getPath();
+                }
+                file = target;
+                tempFile = null;
             }
 
         } catch (Exception e) {
@@ -126,15 +175,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // 下载失败、取消或不完整时删除残留的临时文件
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
         }
         return null;
     }
 
     /**
-     * Set only in doInBackground and read in onPostExecute; it stays null when the download
-     * stopped before the file was chosen.
+     * Set only in doInBackground once the whole image has been written and moved into place, and
+     * read in onPostExecute; it stays null for every failed, incomplete or cancelled download.
      */
     File file = null;
+
+    /**
+     * The partial download being written; deleted in doInBackground's finally block unless it
+     * was moved to file.
+     */
+    File tempFile = null;
 
     @Override
     protected void onPreExecute() {
@@ -143,8 +204,9 @@
 
     @Override
     protected void onPostExecute(String s) {
+        boolean saved = null != file && file.exists();
         //添加到媒体库 图库可以直接看
-        if (null != file && file.exists()) {
+        if (saved) {
 
             Uri uri = Uri.fromFile(file);
             if (mContent != null) {
@@ -155,6 +217,12 @@
             }
         }
 
+        // Without a saved file, s holds the failure text; a null s then means storage was not
+        // mounted.
+        if (!saved && progressListener != null) {
+            progressListener.onFailed(s != null ? s : "External storage is not mounted");
+        }
+
         // Called for every completed, non-cancelled run, whatever result string s holds.
         if (listener != null) {
             listener.downSuccess(isIdentifyQR);
